The pet registration form never asks for the pet amount, yet the submission includes one. On both the phone and the tablet layout the user has nowhere to enter it, so every registration goes out with an empty amount, even when the household has several pets. Please let users fill in the amount on both layouts, as the last of the text entries, under the label "Pet Amount" and with a number keyboard. What they type should be what gets submitted. Leaving it blank should still be allowed and should send an empty amount, as happens today.

The tablet layout states the problem in its own comment at the submit call: petAmount has no field on this screen and is sent as its initial empty string. So the value exists as form state and reaches submitPetRegistration, but nothing the user does can change it. The mobile layout has the same gap. Its comment on field order lists Name, Type, Breed, Size, Weight, Colour and Gender and stops there, and the widget that follows the last text field is already the picture button.

The cause is therefore a missing input, not a fault in how the value is sent. Take a tenant with two cats. Under the present lines they fill in everything the form offers, press submit, and petAmount is "" because that is its starting value. With an input bound to it, typing 2 makes petAmount "2", and the submit call passes "2" along. The server side probably treats this as the number of pets. I infer that only from the name, so the label stays close to it: "Pet Amount", in the same pattern as the other labels.

One alternative is to stop sending the amount, since it is always empty today. I reject that because the request probably expects that part, and dropping it would change what goes to the server, whereas the complaint is that the user cannot supply a value. Another is to default it to "1". That would invent an answer the user never gave, and it would alter what a blank form sends. Giving the existing state an input keeps the submission as it is and only makes the value reachable.

The input goes directly before the pet image button in both layouts, which puts it last among the text fields. That placement also fits the order comment in the mobile layout, which says the fields follow the order in which submitPetRegistration takes them by position. Amount probably comes right after gender there, and the comment should name it so that whoever reorders things later keeps that pair matched too. In the tablet layout the sentence about the missing field becomes false, so it has to go, while the remark about passing the button text state stays.

The two layouts hold the state differently, so the bindings differ slightly. In the mobile layout petAmount is read and assigned directly, while in the tablet layout it goes through petAmount.value. Both need the input. Fixing only one would leave the amount depending on the width of the window, which is harder to notice than the present uniform gap. I considered pulling out a shared field composable, but the form writes its fields out in place, and restructuring them does not belong to this fix.

I use KeyboardType.Number because an amount is a count. That only influences which keyboard appears; it does not filter the text. If someone pastes "two", petAmount becomes "two" and that is what is submitted. I do not want to add validation here, because onValueChange on these fields simply stores what it receives, and a rule for this field alone would raise questions about error display that the task does not ask about.

A blank amount remains valid. If the user skips the field, petAmount keeps its initial "" and the submission carries the same empty string as now, so someone who ignores the new input gets the same outcome as before. The visible difference is one more field to scroll past before the picture buttons. I leave maxLines unset on it, since the amount needs no special line limit for this fix.

A test should cover each layout separately, because each has its own binding. For both, I would type 2 into the field labelled "Pet Amount", submit, and check that the amount handed over is "2" and that the gender text has not ended up in its place. A second case should leave the field untouched and expect "". Together those pin down the binding, the position in the call and the unchanged blank behaviour.

@@ -263,9 +263,9 @@
                     )
                 )
 
-                // The fields go Name, Type, Breed, Size, Weight, Colour, Gender. That is also the
-                // order in which submitPetRegistration takes them by position, so any reordering
-                // there must keep the pairs matched.
+                // The fields go Name, Type, Breed, Size, Weight, Colour, Gender, Amount. That is
+                // also the order in which submitPetRegistration takes them by position, so any
+                // reordering there must keep the pairs matched.
                 OutlinedTextField(
                     value = petType,
                     onValueChange = { petType = it },
@@ -363,6 +363,24 @@
                          focusedLabelColor = theme.primary,
                          unfocusedLabelColor = theme.primary
                      )
+                )
+
+                // The amount is optional; left blank, it is submitted as an empty string.
+                OutlinedTextField(
+                    value = petAmount,
+                    onValueChange = { petAmount = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Pet Amount") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = Color.Black,
+                        unfocusedTextColor = Color.Black,
+                        focusedBorderColor = theme.primary,
+                        unfocusedBorderColor = theme.primary,
+                        cursorColor = theme.primary,
+                        focusedLabelColor = theme.primary,
+                        unfocusedLabelColor = theme.primary
+                    )
                 )
 
                 // Picking only stores the returned Uri. The content is read into a file later,
@@ -710,6 +728,26 @@
                     )
                 )
 
+                // The amount is optional here too; left blank, it is submitted as an empty string.
+                OutlinedTextField(
+                    value = petAmount.value,
+                    onValueChange = { petAmount.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Pet Amount") },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number
+                    ),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = Color.Black,
+                        unfocusedTextColor = Color.Black,
+                        focusedBorderColor = theme.primary,
+                        unfocusedBorderColor = theme.primary,
+                        cursorColor = theme.primary,
+                        focusedLabelColor = theme.primary,
+                        unfocusedLabelColor = theme.primary
+                    )
+                )
+
                 // Pet Image Picker
                 Button(
                     onClick = {
@@ -765,8 +803,7 @@
                         scope.launch {
 
                             // The field values are read when the click runs; the button text state
-                            // itself is passed so the submission can update the label. petAmount
-                            // has no field on this screen and is sent as its initial empty string.
+                            // itself is passed so the submission can update the label.
                             submitPetRegistration(
                                 context,
                                 propertyUuid,
